An enrolled voice user cannot be renamed today. The only way is to remove the user and enrol them again. That means recording the person a second time. Even reusing the stored vector by hand means removing and re-saving, which moves the user to the end of the list and changes their slot in the packed data the engine gets.

The register list should be able to rename an existing user directly. It should keep their stored vector and their position. It should refuse when the old name is unknown, the new name is already taken on disk or in memory, or the file cannot be renamed.

The class keeps two copies of the enrolment state: an in-memory list of VprRegister entries and a directory with one file per user, where the file name is the user name. saveRegister refuses when a file with that name already exists. removeVprRegister drops the list entry and deletes the file. getAllData packs the vectors in list order, each into a 512-float slot found by shifting the index left by 9. Nothing in the class changes a name once an entry exists.

Renaming can be faked from outside with getVprRegisterByName, removeVprRegister and saveRegister using the old vector. That has two flaws. First, saveRegister appends, so the user's slot in getAllData changes. Second, there is a window where the file is deleted and the new one is not yet written, and a failed write loses the enrolment. The engine probably maps match results back to names by position in the list, so order is more than cosmetic.

I will add a renameRegister(oldName, newName) method that returns a boolean, like saveRegister. It finds the index of oldName in the list. It renames the file on disk with File.renameTo. Only when that succeeds does it replace the entry at the same index with a new VprRegister carrying newName and the old data. I use list.set at the found index rather than remove and add, so getAllData keeps the same layout. Building a new VprRegister avoids relying on a setter that may not exist; the constructor with a name and a float array is already used in this class.

To find the index I add a small private indexOfName helper. It uses the same exact, case-sensitive equals match that isExistName and getVprRegisterByName use. I leave those two methods as they are, since rewriting them is not part of this feature.

Guard conditions mirror saveRegister:
- A null or empty newName returns false, since path+null would produce a file literally named "null".
- An unknown oldName returns false.
- When newName equals oldName and the user exists, the method returns true and touches nothing.
- When newName is already in the list, it returns false.
- When a file for newName already exists on disk, it returns false. That file may be one the constructor skipped because it was unreadable or did not hold exactly 512 floats, and overwriting it silently would be surprising.
- When renameTo fails, for example because the old file was deleted behind the class's back, the list is left unchanged and the result is false.
As in saveRegister, any exception is printed and the result stays false.

The disk rename happens before the list update on purpose. Under this ordering the list never claims a name whose file is not there. The worst case is a renamed file with a stale list entry, and that cannot happen because list.set does not fail for a valid index.

Here is an example. The list holds alice then bob, and getAllData returns alice's floats at offset 0 and bob's at 512. Today, moving alice to carol through remove and save gives the list bob, carol, so bob moves to offset 0 and carol to 512. With renameRegister("alice", "carol") the list becomes carol, bob. Carol's floats stay at offset 0, the file path+"alice" becomes path+"carol", and the call returns true. A second case: renameRegister("alice", "bob") with both enrolled returns false, and neither the files nor the list change.

Tests should cover the following:
- The order of getAllData stays the same after a rename.
- The old file is gone and the new one exists.
- getVprRegisterByName finds the new name and not the old one.
- Renaming onto an existing name or an existing stray file fails without changes.
- Renaming to the same name returns true.
- Reloading a new VprRegisterList from the same directory sees the renamed user.

The class header comment also lists the operations, so it gains a sentence about renaming.

@@ -2,7 +2,8 @@
  * Keeps the enrolled voice vectors in an in-memory list, mirrored by one file per user in a
  * directory, where the file name is the user name. The constructor loads existing files,
  * saveRegister writes a file and then adds an entry, and removeVprRegister drops an entry and
- * deletes its file. getAllData packs every vector into one array for the engine.
+ * deletes its file. renameRegister renames the file and replaces the entry in place, keeping its
+ * position. getAllData packs every vector into one array for the engine.
  */
 package cn.altemex.vpr;
 
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * Renames an enrolled user by renaming its file and replacing the list entry at the same
+     * index, so the user keeps its slot in getAllData. Fails when oldName is unknown, when newName
+     * is empty, already enrolled or already has a file, or when the file cannot be renamed.
+     */
+    public boolean renameRegister(String oldName,String newName){
+        boolean res = false;
+        try {
+            if(newName==null||newName.length()==0){
+                return false;
+            }
+            int index = indexOfName(oldName);
+            if(index<0){
+                return false;
+            }
+            if(oldName.equals(newName)){
+                return true;
+            }
+            if(isExistName(newName)){
+                return false;
+            }
+            File oldFile = new File(path+oldName);
+            File newFile = new File(path+newName);
+            if(newFile.exists()){
+                return false;
+            }
+            res = oldFile.renameTo(newFile);
+            if(res){
+                VprRegister old = list.get(index);
+                list.set(index,new VprRegister(newName,old.getData()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     // Concatenates all vectors, each placed at a 512-float slot
     public float[] getAllData(){
         // Shifting left by 9 multiplies by 512, so two users give 1024 floats, with the second
@@ -123,4 +161,14 @@
         }
         return found;
     }
+
+    // Index of the first exact name match in the list, or -1.
+    private int indexOfName(String name){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
